The test for the category tree accepts wrong trees. Any four rows after "Sights" count as its children, and the ticked child may open any of the four categories. It should fail when a child sits elsewhere or when different children open the same category.

Both checks on the children of "Sights" are looser than their comments claim. The grouping check takes the rows from "Sights" up to "Food" and compares only their number with `1 + children.size`. The tick check clicks `children[0]` and then asks only whether `categoryId` is one of 14, 15, 16 and 18, so it never shows that the choice depends on which child is ticked.

Two examples show the gap. Suppose the rows are "Sights", three children, another parent, "Food" and then the fourth child. The count is 5, which equals 1 + 4, so the present assertion passes. Comparing the rows themselves sets the four children against three children plus a parent, and that fails. Likewise, if every child opened 14, the present check passes because 14 is in the list. Ticking all four children in turn yields the set {14}, which differs from {14, 15, 16, 18}.

For the grouping I keep the "Food" boundary, so an extra row before it still fails, and I compare `children` with the rows after "Sights". For the ticks I open each child alone and compare the collected ids as a set. Demanding a particular id for `children[0]` would be stricter, but nothing here says which row holds which id, so I don't want to guess an order. Four openings that give four distinct expected ids already prove that the tick matters. Two children with swapped ids would still go unnoticed.

Only one child may be ticked at a time, so the previous one is unticked before the next is ticked. A tick probably may cause its row to be bound again, so I look the rows up through the same wait each time instead of relying on old views. The last child stays ticked, so the "All" step still starts with one child ticked, as it does today. `assertTrue` loses its only use, so its import goes too.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +47,22 @@
         Screens.waitFor("the children") { list.adapter?.itemCount?.takeIf { it == 7 } }
         // Child rows are recognised by their child name view, and the wait also covers the time
         // until those rows are laid out.
-        val children = Screens.waitFor("the child rows") { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.category_child_name) != null }.takeIf { it.size == 4 } }
-        // Counts the rows from the "Sights" row up to, but not including, the "Food" row; 1 + 4
-        // means all four children sit directly under their parent.
-        assertEquals(1 + children.size, (0 until list.childCount).map { list.getChildAt(it) }
-            .dropWhile { "Sights" !in Screens.texts(it) }.takeWhile { "Food" !in Screens.texts(it) }.size)
+        fun childRows() = Screens.waitFor("the child rows") { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.category_child_name) != null }.takeIf { it.size == 4 } }
+        val children = childRows()
+        // The rows between the "Sights" row and the "Food" row must be exactly the four child rows.
+        assertEquals(children, (0 until list.childCount).map { list.getChildAt(it) }
+            .dropWhile { "Sights" !in Screens.texts(it) }.drop(1).takeWhile { "Food" !in Screens.texts(it) })
 
-        // One ticked child opens that category alone.
-        children[0].findViewById<CheckBox>(R.id.category_child_check).performClick()
-        show.performClick()
-        // Only one child is ticked, so the started intent carries one categoryId, which must be
-        // one of the Sights children.
-        assertTrue(shadowOf(screen).nextStartedActivity.extras!!.categoryId in listOf(14, 15, 16, 18))
+        // Each child, ticked alone, opens a category of its own.
+        val opened = children.indices.map { index ->
+            // Unticks the previous child first. The rows are looked up anew in case a tick rebinds them.
+            if (index > 0) childRows()[index - 1].findViewById<CheckBox>(R.id.category_child_check).performClick()
+            childRows()[index].findViewById<CheckBox>(R.id.category_child_check).performClick()
+            show.performClick()
+            shadowOf(screen).nextStartedActivity.extras!!.categoryId
+        }
+        // Four children must give four different ids; which row holds which id does not matter.
+        assertEquals(setOf(14, 15, 16, 18), opened.toSet())
 
         // "All" ticks every parent with its children; a second press clears them.
         screen.findViewById<View>(R.id.all_categories_button).performClick()
